Scene notifications can stay blocked for a long time after the device clock moves backwards. This happens when the last recorded show time lies after the current time, for example because the clock ran ahead when the show was stored and was later corrected. In that state the spacing check, the priority window and the same-day count all treat the show as "in the future". Nothing is allowed until the clock catches up, which can take days.

A last show time that lies clearly ahead of now should count as stale. It should not block spacing, priority or the daily count. Small drifts of a few minutes should keep today's behaviour.

The two gates in this class, checkPriority and checkShowAllowed, both measure time by subtracting ScenePrefs.getLastNotiShow from System.currentTimeMillis(). checkShowAllowed also compares the calendar days of the two instants. All of this silently assumes that the stored last show time is never after now. When it is after now, the subtraction turns negative, and every "less than the window" comparison then reads as "still inside the window".

Take checkPriority first. It computes `valid` as validTime hours in milliseconds and refuses a lower-priority scene while `System.currentTimeMillis() - lastShow < valid`. If lastShow is two days ahead, that difference is about minus 48 hours, which is below any positive window. So a lower-priority scene is refused for the whole time the clock needs to reach lastShow, plus the window itself.

checkShowAllowed has the same problem in its spacing check, and there a refusal also calls SceneProcessor.getInstance().scheduleCheck(true). So the processor keeps rescheduling checks that are bound to fail. If the spacing check were ever passed, the day comparison would still refuse. When lastShow falls on a later calendar day than now, neither the same-day branch nor the later-day branch matches, and the method ends in `return false`. The existing comment even says that this path exists for a clock that was set back. The code notices the situation but answers it with a flat refusal instead of recovering from it.

Here is a concrete case with the default interval of 3 hours and validTime of 4. Now is 10 January 12:00 and the stored last show is 12 January 09:00, because the clock ran ahead when that notification was shown. Today the spacing check sees -45 hours < 3 hours and refuses, and it keeps refusing until 12 January 12:00. Until 12 January 13:00, checkPriority also refuses any scene of lower priority than the last one. Scene notifications are effectively off for two days for no reason the user could see.

The fix I want is to recognise a last show time that lies clearly after now as evidence that the clock went back, and to treat that show as outside every window. For the spacing check and the priority window, "outside" simply means the elapsed time is as large as possible. I plan a small static helper that returns Long.MAX_VALUE in that case and `now - lastShow` otherwise, and both gates will call it. For the day count, the natural reading is that the show belongs to an earlier day. checkShowAllowed then takes the later-day branch: it refuses when maxShow is 0, and otherwise resets the count to 0 with ScenePrefs.setNotiShowCount and allows the show.

I do not want every future timestamp to count as a clock set back. A network time correction of a few seconds or minutes can leave lastShow slightly ahead of now. If that counted as a reset, the spacing would be skipped and the daily count cleared right after a show, which defeats both limits. So the rollback test will only fire when lastShow is more than a tolerance ahead of now, and I will make that tolerance one hour. The value is not arbitrary. loadGeneralConfig replaces any interval of zero or less with 3, and interval is a whole number of hours, so the smallest possible spacing is one hour. Any lastShow that is ahead of now but within the tolerance gives a negative elapsed time. That is below every possible interval, so it is still refused by the spacing check exactly as today, and the refusal lasts at most the tolerance plus the interval.

That bound also decides what the day comparison can see. The day comparison in checkShowAllowed runs only after the spacing check passes. By that point lastShow is either not after now, or it is after now by more than the tolerance, which is the set-back case that now counts as an earlier day. So a last show on a later day than now can no longer reach the final statement. I will keep the `return false` as a safeguard and rewrite its comment to say why it is unreachable, rather than leave the old comment claiming it handles a set-back clock.

While I am in the day comparison, the eight lines that read today's date from a Calendar, reuse it for lastShow and compare year, month and date field by field are worth replacing. They are hard to audit. They only work because "today" is read before setTimeInMillis overwrites the same instance. The long else-if condition re-derives an ordering that a single comparison gives directly. I will add a helper that maps an instant to an integer day key, year times 10000 plus month times 100 plus date, in the default time zone as before. Month runs from 0 to 11 and date from 1 to 31, so the key is unique per day and sorts in calendar order. Comparing two keys with Integer.compare gives the negative, zero or positive day order. checkShowAllowed then branches on that order. In the set-back case it skips the comparison and uses a positive order. Both gates also read System.currentTimeMillis() once into `now`, so the spacing check and the day comparison agree on the same instant.

I considered writing the current time back as the last show time whenever a set-back clock is detected. That would heal the stored state once, rather than reinterpreting it on every call. But this class only reads that value, and I would rather not rely on a setter I have not checked in ScenePrefs. A gate method also should not record a show that never happened. Reinterpreting on read costs one comparison per call and leaves stored data exactly as it is. That also matters because the value will become valid again once the real time passes it.

I also considered clamping the elapsed time to zero instead of using the maximum. Zero would mean "just shown", and that repeats the current problem: the scene would be refused for a full interval after every check until the clock caught up. Counting the show as old is the only reading that lets notifications resume.

Things a caller would notice are limited to the set-back case. checkShowAllowed returns true instead of false when the stored last show is more than an hour ahead of now, and it resets the daily count to 0 in that case. The exception is a maxShow of 0, which still refuses. checkPriority lets a lower-priority scene through in the same situation. A last show up to one hour ahead behaves exactly as before. Nothing changes for a last show in the past, and the parsing of the stored configuration is not touched.

Here is the second example, with a small drift. If lastShow is 20 minutes ahead of now, the rollback test is false, because 20 minutes is not more than 60. The elapsed time is -20 minutes, which is below the 3-hour interval. checkShowAllowed refuses and schedules a check, just as it does now, and it passes again once now reaches lastShow plus 3 hours.

Tests should pin down several things. The elapsed helper should return the plain difference for a past lastShow and for a lastShow exactly one hour ahead. It should return Long.MAX_VALUE for a lastShow one hour and one millisecond ahead. The day comparison should order instants correctly across a month end and a year end, for example 31 December against 1 January. It should return zero for two instants on the same calendar day. For checkShowAllowed, one case should cover a stored last show two days ahead, with an interval of 3 and a maxShow of 5. It should expect true and a count reset to 0, and with maxShow 0 it should expect false.

I will also extend the class header comment with a sentence about this tolerance, and add a comment on the new constant explaining why it must not exceed the smallest possible spacing. Anyone who later raises the tolerance or lets the interval drop below an hour then sees what the day comparison depends on.

@@ -5,7 +5,9 @@
  * processor and applies the recommend and process-ad sections. Most getters reparse the stored
  * JSON on each call, but general and unlock settings are cached in static fields until the next
  * push. checkPriority and checkShowAllowed gate a notification by priority window, new-user
- * protection, minimum spacing and a same-day count kept in ScenePrefs.
+ * protection, minimum spacing and a same-day count kept in ScenePrefs. A last show time that lies
+ * more than an hour after now is taken as a clock that was set back and counts as an old show, so
+ * it neither blocks the spacing or priority window nor keeps the same-day count.
  */
 package com.duapps.scene;
 
@@ -39,6 +41,13 @@
      */
     static GeneralConfig generalConfig;
     static final boolean debugEnabled = DebugLog.isEnabled();
+    /**
+     * How far the stored last show time may lie after now before it counts as a clock that was set
+     * back. It must not exceed the smallest spacing, one hour, because loadGeneralConfig never
+     * leaves interval below 1. That way a last show ahead by less than this is still refused by the
+     * spacing check and never reaches the day comparison.
+     */
+    static final long CLOCK_SET_BACK_TOLERANCE_MS = 60 * 60 * 1000L;
 
     /**
      * 注册场景化服务端配置接收广播pipe
@@ -304,6 +313,7 @@
         if (generalConfig == null) {
             generalConfig = loadGeneralConfig(context);
         }
+        long now = System.currentTimeMillis();
         long lastShow = ScenePrefs.getLastNotiShow(context);
         // validTime is in hours, and the long cast comes first so the product is computed in long.
         // The default 4 gives 4 * 3600 * 1000 = 14,400,000 ms.
@@ -316,8 +326,9 @@
         // Within the window a scene is refused only when its priority has a higher ordinal than
         // the last one; a lower ordinal means higher priority. Example: with validTime 4, last
         // shown A (ordinal 1) and now B (ordinal 2), B is refused two hours after that show and
-        // passes after four.
-        if (System.currentTimeMillis() - lastShow < valid) {
+        // passes after four. A last show more than the tolerance after now counts as a set-back
+        // clock, and the window is treated as over.
+        if (getElapsedSinceLastShow(now, lastShow) < valid) {
             if (priority.ordinal() > last.priority.ordinal()) {
                 if (debugEnabled) {
                     DebugLog.log("DuScene", "----不同优先级，在生效时间内优先级太低不展示 " + at + " last:" + last);
@@ -358,32 +369,35 @@
         // Spacing and the same-day count apply only when the current scene type differs from at. A
         // matching type goes straight to true.
         if (SceneHelper.getCurrentSceneType(context) != at) {
+            long now = System.currentTimeMillis();
             long lastShow = ScenePrefs.getLastNotiShow(context);
+            // A last show further after now than the tolerance means the clock was set back. It
+            // then counts as outside the spacing and as an earlier day instead of blocking until
+            // the clock catches up.
+            boolean clockSetBack = isClockSetBack(now, lastShow);
+            if (clockSetBack && debugEnabled) {
+                DebugLog.log("DuScene", "----上次展示时间晚于当前时间，视为时钟回拨");
+            }
             // Converts interval hours to ms: the default 3 gives 10,800,000 ms. A refusal asks
-            // SceneProcessor for another check first.
+            // SceneProcessor for another check first. A last show ahead of now within the
+            // tolerance gives a negative elapsed time and is still refused.
             long interval = (long) (generalConfig.interval) * 60 * 60 * 1000;
-            if (System.currentTimeMillis() - lastShow < interval) {
+            if (getElapsedSinceLastShow(now, lastShow) < interval) {
                 if (debugEnabled) {
                     DebugLog.log("DuScene", "----相邻两次场景化时间间隔小于 " + interval / (60 * 60 * 1000) + " hours, 无法展示");
                 }
                 SceneProcessor.getInstance().scheduleCheck(true);
                 return false;
             }
-            // Today's day, month and year are read before setTimeInMillis reuses the same Calendar
-            // for lastShow. Both readings use the default time zone.
-            Calendar calendar = Calendar.getInstance();
-            int currentDate = calendar.get(Calendar.DATE);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int curYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(lastShow);
-            int date = calendar.get(Calendar.DATE);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
+            // Positive when now falls on a later calendar day than the last show, zero on the same
+            // day. A set-back clock counts as a later day, so the count starts over. Both days use
+            // the default time zone.
+            int dayOrder = clockSetBack ? 1 : compareCalendarDays(now, lastShow);
             int showCount = ScenePrefs.getNotiShowCount(context);
             int maxShowLimit = generalConfig.maxShow;
             // Same calendar day as the last show: allowed while showCount < maxShow. With max 5, a
             // count of 4 passes and a count of 5 refuses and schedules a check.
-            if (curYear == year && month == currentMonth && date == currentDate) {
+            if (dayOrder == 0) {
                 if (debugEnabled) {
                     DebugLog.log("DuScene", "----同一天内，已经展示：" + showCount + ",最大展示：" + maxShowLimit + ",是否可以展示：" + (showCount < maxShowLimit));
                 }
@@ -392,7 +406,7 @@
                     SceneProcessor.getInstance().scheduleCheck(true);
                 }
                 return show;
-            } else if (curYear > year || (curYear == year && currentMonth > month) || (curYear == year && currentMonth == month && currentDate > date)) {
+            } else if (dayOrder > 0) {
                 if (maxShowLimit == 0) {
                     if (debugEnabled) {
                         DebugLog.log("DuScene", "----配置展示次数为0，不可展示");
@@ -405,13 +419,55 @@
                 ScenePrefs.setNotiShowCount(context, 0);
                 return true;
             }
-            // Reached only when lastShow falls on a later calendar day than now, for example after
-            // the device clock was set back.
+            // Not reached in practice: a last show on a later day than now either lies beyond the
+            // tolerance and counts as a set-back clock, or lies within it and was already refused
+            // by the spacing check. The refusal stays as a safeguard.
             return false;
         } else if (debugEnabled) {
             DebugLog.log("DuScene", "----A+级别场景，检查通过");
         }
         return true;
+    }
+
+    /**
+     * Whether the stored last show time lies so far after now that the clock must have been set
+     * back since it was stored.
+     */
+    static boolean isClockSetBack(long now, long lastShow) {
+        return lastShow - now > CLOCK_SET_BACK_TOLERANCE_MS;
+    }
+
+    /**
+     * Milliseconds since the last scene notification. A set-back clock gives Long.MAX_VALUE, so
+     * that show lies outside every spacing and priority window. A last show ahead of now within
+     * the tolerance gives a negative value and stays inside every positive window.
+     */
+    static long getElapsedSinceLastShow(long now, long lastShow) {
+        if (isClockSetBack(now, lastShow)) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastShow;
+    }
+
+    /**
+     * Compares the calendar days of two instants in the default time zone.
+     *
+     * @return negative when first falls on an earlier day than second, zero on the same day and
+     * positive on a later day
+     */
+    static int compareCalendarDays(long first, long second) {
+        return Integer.compare(getDayKey(first), getDayKey(second));
+    }
+
+    /**
+     * Maps an instant to year * 10000 + month * 100 + date. Month runs from 0 to 11 and date from 1
+     * to 31, so each day gets its own key and keys sort in calendar order.
+     */
+    private static int getDayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     /**
